Entries in the long-keyed map can be read by position but only removed by key, so code walking it by index must look up a key it does not need just to drop the current entry. Allow removal by position, using the same live-entry numbering as positional reads.

The map already has a positional side: the class comment lists `keyAt` and `valueAt` among the methods that compact first, and says that after compaction positional indexes address live entries only. Callers do work that way, taking `size2` and then `valueAt(index)` in pointer-event code. Removal has no such form. With keys 3 and 9 live, dropping the entry at position 1 today means asking `keyAt(1)` for 9 and then removing 9, which searches for a slot whose position was known from the start.

I add `removeAt`, which marks the value slot with `CacheIndexReader.DELETED` and sets `garbage`, exactly as the class comment describes removal. Shifting the arrays on the spot would also work, but it would bring in a second removal scheme beside the lazy one. The position has to be resolved against live entries, so I bound the index with `size2()`, which compacts before returning the count. That reuses an existing compaction instead of writing out another copy of the loop.

The order matters when garbage is pending. Take keys 3, 7, 9 with 7 already marked: `removeAt(1)` first slides 9 into slot 1 and then marks it, so 9 goes and 3 stays. Marking slot 1 without compacting would hit the dead 7 and remove nothing. `removeAt(2)` on the same map fails the check, because only two entries are live, and the message reports the index 2. A negative index fails before `size2()` is even called. After either failure the method returns without marking anything.

Later entries move down one position once an entry is removed, so a loop that removes as it goes should run from the end; I say so in a comment. The class comment's list of compacting methods also needs the new name. A test should pin down the pending-garbage case above, both out-of-range directions, and a backward loop that empties the map.

@@ -2,9 +2,9 @@
  * Sorted map from long keys to objects, kept in two parallel arrays and searched by binary search
  * over the first size slots. Removal only marks a value slot with CacheIndexReader.DELETED and
  * sets garbage; marked slots keep their keys, so order and search stay valid. indexOfKey, keyAt,
- * valueAt, size2 and a put into full arrays first compact, sliding live entries left and clearing
- * the flag. After compaction, positional indexes address live entries only. Capacities are rounded
- * by one byte-size rule in the constructor and in put.
+ * valueAt, removeAt, size2 and a put into full arrays first compact, sliding live entries left and
+ * clearing the flag. After compaction, positional indexes address live entries only. Capacities are
+ * rounded by one byte-size rule in the constructor and in put.
  */
 package unnamed;
 
@@ -257,6 +257,20 @@
         }
     }
 
+    /**
+     * Removes the live entry at position i. Entries after it move down one position, so a loop that
+     * removes while walking the map should run from the last position to the first.
+     */
+    public final void removeAt(int i) {
+        // size2 compacts first, so i counts live entries only and never hits a deleted slot.
+        if (i < 0 || i >= size2()) {
+            Preconditions2.fail("Expected index to be within 0..size()-1, but was " + i);
+            return;
+        }
+        this.values[i] = CacheIndexReader.DELETED;
+        this.garbage = true;
+    }
+
     public final int size2() {
         // Returns the live count, compacting first so size no longer includes deleted slots.
         if (this.garbage) {
